Text blocks only print centred or right-aligned when the stored alignment is exactly Gravity.CENTER or Gravity.RIGHT. Any other gravity prints on the left. That includes values a layout naturally produces, such as CENTER_HORIZONTAL, END, or CENTER combined with a vertical flag. START and END also cannot follow right-to-left text.

Printing should read only the horizontal side of the stored gravity. START and END should be resolved for the text direction, with left-to-right as the default. The stored value and the saved data must stay as they are, and the three alignments the text screen sets must print exactly as today.

Today toPrintCommand switches directly on the raw textAlignment int. Only two constants are matched: Gravity.CENTER (0x11) selects JUSTIFICATION.CENTER, and Gravity.RIGHT (0x05) sends the raw ESC a 2 bytes. Everything else falls to the default branch and prints left. The setter's javadoc and the switch comment both admit this. The switch comment lists Gravity.CENTER_HORIZONTAL (0x01) and Gravity.END (0x800005) as values that silently print on the left. So the gap is acknowledged in the file, not hypothetical.

The cause is that a Gravity int is a bit field, not an enum. The horizontal side sits in the low three bits, which Gravity.HORIZONTAL_GRAVITY_MASK (0x07) covers. Gravity.CENTER is really CENTER_VERTICAL | CENTER_HORIZONTAL, and it only works today because the switch names it exactly. Once a vertical, clip or relative flag is also set, exact matching fails. CENTER_HORIZONTAL | TOP is one example, and so is END, which is RIGHT plus Gravity.RELATIVE_LAYOUT_DIRECTION. The block then drops to the left without any hint.

Two examples show the problem. With textAlignment = Gravity.CENTER_HORIZONTAL (0x01), the present switch takes the default branch and emits JUSTIFICATION.LEFT. Under the new lines, 0x01 & 0x07 is 0x01, which resolves to CENTER_HORIZONTAL and emits JUSTIFICATION.CENTER. With Gravity.END (0x800005), the present code also prints left. In the new code the low bits are 0x05, so in left-to-right text the side is RIGHT and the same raw ESC a 2 is sent. With right-to-left text the relative flag turns END into LEFT.

I want the three values the text screen actually stores to come out byte for byte as before. The screen sets only Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. LEFT is 0x03 and resolves to LEFT, so it still emits JUSTIFICATION.LEFT. CENTER masks to 0x01, so it still emits JUSTIFICATION.CENTER. RIGHT is 0x05 without the relative flag, so it still goes through the raw user command. I leave that RIGHT branch exactly as it is, with its comment about the raw bytes. Nothing in this task is a reason to switch it to addSelectJustification.

The first obvious alternative is to add more case labels to the existing switch, such as CENTER_HORIZONTAL, END and START. That only moves the problem. Every combination with a vertical or clip flag would need its own label, and START and END would still be fixed to one direction. Masking once and then switching on three sides handles all combinations with a short switch.

The second alternative is to normalise the value in setTextAlignment. I reject that for three reasons. getTextAlignment would then return something other than what was set, and the text screen's switch on the getter would notice. The normalised number would also be what gets stored through the @Expose field and read back through Gson's list of PureText, which changes saved data. Finally, resolving START and END at set time would fix the text direction before printing, which is the wrong moment. So the field, the getter, the setter body, equals and hashCode all keep the raw value. Only the print path resolves it.

A third option is the platform's Gravity.getAbsoluteGravity. It does resolve START and END, but it depends on a newer API level than the Gravity constants the file already uses. It also still leaves the masking to me. The relative encoding makes a hand-written version trivial. START shares its low bits with LEFT (0x03), END shares them with RIGHT (0x05), and the only difference is the RELATIVE_LAYOUT_DIRECTION bit. So I mask the low bits and check that flag. When both the flag and rtl are set, I swap LEFT and RIGHT. CENTER_HORIZONTAL needs no swap.

The resolution lives in a public method, resolveHorizontalAlignment(boolean rtl). It returns one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The printing switch only needs those three cases. A screen or a test can also ask which side a stored value will actually print on without building an EscCommand. Its return values are Gravity constants, so no new type is introduced.

For the text direction, I add an overload toPrintCommand(boolean rtl). The existing no-argument toPrintCommand() keeps its signature and delegates with false. The text screen calls the no-argument form, so it keeps compiling and gets left-to-right resolution. For the three values it stores, that gives the same output as today. A boolean parameter keeps this file free of any View dependency for the direction constant.

Several edge cases need a decision. Gravity.NO_GRAVITY (0) and purely vertical values such as Gravity.TOP (0x30) have no horizontal bits, so they resolve to LEFT, as they do now. Gravity.FILL_HORIZONTAL masks to 0x07. The printer cannot stretch a line, so that value also falls to the default and prints left. Gravity.CLIP_HORIZONTAL is 0x08, which lies outside the mask and is ignored. CENTER_HORIZONTAL combined with the relative flag stays centred in both directions. The field default stays Gravity.LEFT.

Several comments become wrong and must be rewritten. The class header now says that only the horizontal part decides the side and that START and END follow the direction passed in. The comment on the field now describes a Gravity value of which only the horizontal part prints. The setter's javadoc currently says that anything but exact CENTER or RIGHT prints left, including combined flags. It now has to state the masked rules, the START and END swap, and the FILL_HORIZONTAL fallback. The switch comment that cites CENTER_HORIZONTAL and END as left-aligned examples has to say the opposite. I also give the getter a short javadoc saying it returns the raw stored value.

The rest of toPrintCommand stays as it is: the initialise call first, the print modes in the order jc, bg, bk, xhx, the text, the print-and-feed, and the closing reset to plain style with left justification. The hashCode worked example also stays correct, because the stored field and the folding order do not change.

A test should cover resolveHorizontalAlignment with both rtl values. LEFT, CENTER and RIGHT should resolve to LEFT, CENTER_HORIZONTAL and RIGHT regardless of rtl, because they carry no relative flag. CENTER_HORIZONTAL and CENTER_HORIZONTAL | TOP should resolve to CENTER_HORIZONTAL. END should give RIGHT with false and LEFT with true, and START the reverse. NO_GRAVITY, TOP and FILL_HORIZONTAL should resolve to LEFT. A second test should compare the command bytes of toPrintCommand() against the current output for LEFT, CENTER and RIGHT. It should also check that toPrintCommand() and toPrintCommand(false) produce identical bytes for every stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one block of text with style flags and an alignment, and turns them into a printer command
- * sequence in toPrintCommand. Every command starts by resetting the printer and ends with all
+ * sequence in toPrintCommand. The alignment is kept as a Gravity value; only its horizontal part
+ * decides the printed side, and START and END follow the text direction passed to toPrintCommand.
+ * Every command starts by resetting the printer and ends with all
  * styles off and left alignment. Each block therefore prints the same whatever came before it, and
  * leaves the printer plain for the next block. equals and hashCode cover every field, so blocks
  * with the same text and style are equal.
@@ -34,7 +36,7 @@
     /** 下划线 */
     @Expose
     private boolean xhx;
-    /** Gravity.LEFT / CENTER / RIGHT */
+    /** Gravity value; only its horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START, END) prints */
     @Expose
     private int textAlignment = Gravity.LEFT;
 
@@ -78,13 +80,20 @@
         this.xhx = xhx;
     }
 
+    /**
+     * Returns the value exactly as stored, which may carry vertical or relative flags. Use
+     * resolveHorizontalAlignment for the side the block actually prints on.
+     */
     public int getTextAlignment() {
         return textAlignment;
     }
 
     /**
-     * In toPrintCommand any value other than exactly Gravity.CENTER or Gravity.RIGHT prints
-     * left-aligned, and so do combined gravity flags.
+     * Stores the value as given; toPrintCommand looks only at its horizontal part. LEFT and any
+     * value without a horizontal side print left-aligned; CENTER_HORIZONTAL, and so also CENTER
+     * with or without vertical flags, centers; RIGHT right-aligns. START and END print left and
+     * right for left-to-right text and swap sides for right-to-left text. FILL_HORIZONTAL has no
+     * printer equivalent and prints left-aligned.
      */
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
@@ -92,16 +101,28 @@
 
     /**
      * 生成打印指令: 初始化, 对齐, 字体样式, 文字, 换行, 恢复普通样式
+     * <p>
+     * Same as toPrintCommand(false): START and END are resolved for left-to-right text.
      */
     public EscCommand toPrintCommand() {
+        return toPrintCommand(false);
+    }
+
+    /**
+     * 生成打印指令: 初始化, 对齐, 字体样式, 文字, 换行, 恢复普通样式
+     * <p>
+     * With rtl true, START prints right-aligned and END left-aligned; all other alignments print
+     * the same in both directions.
+     */
+    public EscCommand toPrintCommand(boolean rtl) {
         EscCommand esc = new EscCommand();
         // Reset first so styles from an earlier block do not carry over.
         esc.addInitializePrinter();
-        // Matches exact values only: Gravity.CENTER (0x11) centers and Gravity.RIGHT (0x05)
-        // right-aligns. Anything else goes left, for example Gravity.CENTER_HORIZONTAL (0x01) or
-        // Gravity.END (0x800005).
-        switch (textAlignment) {
-            case Gravity.CENTER:
+        // Only the horizontal part of textAlignment counts, so Gravity.CENTER (0x11) and
+        // Gravity.CENTER_HORIZONTAL (0x01) both center, and Gravity.END (0x800005) right-aligns
+        // in left-to-right text. Vertical flags are ignored.
+        switch (resolveHorizontalAlignment(rtl)) {
+            case Gravity.CENTER_HORIZONTAL:
                 esc.addSelectJustification(JUSTIFICATION.CENTER);
                 break;
             // Right alignment is sent as a raw user command instead of through
@@ -129,6 +150,31 @@
         return esc;
     }
 
+    /**
+     * Reduces textAlignment to the side this block prints on, as one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical and clipping flags are dropped. With
+     * the relative flag set (START or END) the left bits mean START and the right bits mean END,
+     * so for right-to-left text they swap sides. A value with no horizontal side, such as
+     * Gravity.NO_GRAVITY or Gravity.TOP, and Gravity.FILL_HORIZONTAL, which the printer cannot
+     * stretch to, resolve to Gravity.LEFT.
+     */
+    public int resolveHorizontalAlignment(boolean rtl) {
+        int side = textAlignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (textAlignment & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        switch (side) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                // END in right-to-left text lies on the left.
+                return relative && rtl ? Gravity.LEFT : Gravity.RIGHT;
+            case Gravity.LEFT:
+                // START in right-to-left text lies on the right.
+                return relative && rtl ? Gravity.RIGHT : Gravity.LEFT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
